Opening the service editor again for the same service, for example after the screen is recreated, overwrites unsaved edits with the stored values. On a new service, the typed text silently counts as unchanged. Unsaved edits should survive and still count as unsaved; an explicit reload should still replace them.

`loadService` treats every call as a first opening. With a null id it sets `opened = form`, and with a real id it puts the form into `EmptyValue`, reads the service and fills the fields again. `LoadServiceEffect` is keyed on the service id, but an effect probably runs again whenever the screen is recreated while the view model survives. The second call then carries the same id and finds a form that the user has already edited.

Take a service whose stored description is "Wash and cut", which the user has changed to "Wash, cut and dry". Today a second `loadService` with the same id puts "Wash and cut" back. On a new service with the name "Massage" typed in, a second `loadService(null)` keeps the text but makes it the baseline, so `hasUnsavedChanges` returns false and the screen does not ask before leaving. With the guard, both calls return early: the description stays "Wash, cut and dry", and "Massage" still counts as unsaved.

Comparing the id and checking `hasUnsavedChanges` is not enough on its own. If a read is cancelled or fails after something has been typed, that check alone would skip the next read and leave the form stuck in its loading or failed state. I therefore track whether the form has actually been filled, and set `formFilled` only for a blank new form or after a successful read. An unedited form is still read again, so it keeps picking up fresh values, and a different id always opens normally.

Two other paths need care. `onNameChanged` is an explicit request to read the service again, so it clears `formFilled` first and replaces edits as it does now. A successful save also clears it, because the fields may still differ from `opened` and the next opening should read the saved service rather than skip the read; a failed save leaves the edits protected. Tests should pin down a repeated load with edits for both a null and a real id, a repeated load after a failed read, and a reload through `onNameChanged` over edited fields.

@@ -48,6 +48,9 @@
     /** The form as it was opened (blank, or as loaded), which [hasUnsavedChanges] compares with. */
     private var opened: ServiceFormUiModel = form
 
+    /** Whether the form was filled for [serviceId] (blank, or as loaded) and not saved since. */
+    private var formFilled = false
+
     private val form: ServiceFormUiModel get() = state.value as ServiceFormUiModel
 
     init {
@@ -63,10 +66,14 @@
     /**
      * Opens the form for [id] (LoadServiceEffect, keyed on the screen's service id): a null id is a
      * new service and keeps the blank form; otherwise the service is read and its fields fill the
-     * form, or the read's failure is shown.
+     * form, or the read's failure is shown. Opening the same service again, as when the screen is
+     * recreated, leaves a filled form with unsaved changes as it is.
      */
     suspend fun loadService(id: String?) {
+        if (formFilled && id == serviceId && hasUnsavedChanges()) return
         serviceId = id
+        // A new service's form needs no read; an existing one's is filled once the read succeeds
+        formFilled = id == null
         if (id == null) {
             opened = form
             return
@@ -82,6 +89,7 @@
                     )
                 }
                 opened = form
+                formFilled = true
             }
             is ApiFailure -> updateForm { it.with(0 to FailedResult(result.error)) }
         }
@@ -92,6 +100,8 @@
      * failed load.
      */
     fun onNameChanged(id: String) {
+        // Asked for explicitly, so the read replaces unsaved changes too
+        formFilled = false
         ScopeProvider2.viewModelScope(this).launch { loadService(id) }
     }
 
@@ -121,6 +131,8 @@
             return
         }
         updateForm { it.with(7 to false) }
+        // Nothing is left to protect: the next opening reads the saved service
+        formFilled = false
         onSaved()
     }
 
